IRangeValueProvider's Proxy can fall back to a default implementation when a transaction is not handled, but nothing outside the Proxy can register one. The field is only reachable through a private class, so the fallback never runs and unhandled calls quietly return 0. Callers need a supported, one-time way to install that fallback, with a clear failure if a second one is installed.

Proxy.computeValue writes both ints, calls transact with code 1, and then makes a decision. If transact returns true, or getDefaultImpl() returns null, it reads the exception header and a long from the reply. Only when transact returns false and a default implementation exists does it call that implementation with the same two ints. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public, but Proxy is a private nested class of the stub, so code elsewhere in the program cannot name it. Nothing in the file assigns it either. As a result the fallback branch is dead. A caller that reaches a remote side which does not handle transaction 1 always goes down the reply-decoding path.

The obvious fix is a static setter on IRangeValueProviderStub next to getDefaultImpl, following the same one-shot contract the standard binder stubs use. A non-null implementation is stored and the setter returns true. A null argument returns false and stores nothing. Any call made after an implementation is already stored throws IllegalStateException. I prefer this to making Proxy or its field package-visible. That would expose the whole Proxy type and would allow the fallback to be swapped freely. Swapping matters here because computeValue calls getDefaultImpl() twice, once in the condition and again for the actual call. If another thread replaced the field between those two reads, a call could be checked against one implementation and run on another. It could even hit a null. Refusing a second registration keeps both reads consistent once the value is set. I am leaving the field non-volatile and unsynchronized, because registration is meant to happen once during setup, before any proxies are used.

Here is a concrete example. Today, computeValue(3, 7) against a remote that returns false from transact reads an empty reply. readException probably sees a zero header and does not throw, and readLong probably yields 0, so the caller gets 0L. With a default implementation registered that returns first + second, the same call skips the reply and returns 10L. When transact returns true, the behaviour is unchanged in both cases. The reply is decoded exactly as before, because the condition on the default implementation is only consulted once transact has failed.

Nothing else has to change in the call flow. The existing consumer that turns a strong binder into an IRangeValueProvider through asInterface keeps getting either the local stub or a Proxy, exactly as today. The comment on sDefaultImpl should say where the value now comes from, so the next reader does not conclude again that it is unreachable. The new method gets a short doc comment describing the return values and the second-call failure.

A test should pin down four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, the first non-null registration returns true and is what getDefaultImpl() returns. Third, any later call throws IllegalStateException, whether its argument is null or not. Fourth, a Proxy over a binder whose transact returns false gives the registered implementation's result. Because the field is static, such a test has to run in a fresh process or clear the field reflectively between cases.

@@ -63,6 +63,24 @@
          }
       }
 
+      /**
+       * Registers the implementation a Proxy falls back to when transact returns false, for
+       * example when the remote side does not handle transaction 1. Only one implementation can be
+       * set per process; a second call fails so the fallback cannot change under running callers.
+       *
+       * @return true when impl was stored, false when impl is null
+       */
+      public static boolean setDefaultImpl(IRangeValueProvider impl) {
+         if(Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if(impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
       public static IRangeValueProvider getDefaultImpl() {
          return Proxy.sDefaultImpl;
       }
@@ -74,7 +92,8 @@
 
       private static class Proxy implements IRangeValueProvider {
          /**
-          * Fallback used only when transact returns false.
+          * Fallback used only when transact returns false. Assigned once through
+          * IRangeValueProviderStub.setDefaultImpl and read through getDefaultImpl.
           */
          public static IRangeValueProvider sDefaultImpl;
          private IBinder mRemote;
